When the clocking sync is sent to the time-keeping web service, the message also takes the standard send route only if the service reports one of two transport names fixed in the code. A site whose service reports any other name gets the message marked as sent and nothing more, and cannot change that without a code change.

Let the deployment configure which reported transport names also trigger the standard send. Ignore blank names and spaces around names, and let an empty list turn the extra send off. Installations that configure nothing must behave as they do now.

After the web service call, sendMessage holds whatever sendRequest returned in transportOption and compares it with two literals, HTTP_JMS and JMS. If either matches, the event also goes through super.sendMessage. Anything else lands in the else branch, which only calls setMessageSent(true) on the logger parameters. So the choice between sending again by the standard route and merely recording the message depends on two strings compiled into the condition.

That is awkward because the value comes from outside this class. The transport name is the web service's answer, probably driven by its own configuration, while the list of names that matter here cannot be adjusted. If a service answers HTTP_QUEUE, for example, neither comparison holds, super.sendMessage is not called, and the logger parameters still say the message was sent. The reverse is also out of reach: a site that wants JMS alone to trigger the second send cannot leave HTTP_JMS out.

The class already takes its web service as a private field wired from outside, so a further property fits how it is put together. I add baseSendTransportOptions, a set of strings that starts out holding HTTP_JMS and JMS, and the condition becomes a membership test on it. A boolean switch such as "always send through the base class" would be smaller, but it could not tell one transport from another, and that distinction is what the branch exists for. Adding a third literal would serve one site and leave the next where this one is now. An overridable method would force a subclass on anyone who only wants a different name.

With nothing configured, the outcome is the same for every input. JMS matches before and after, so super.sendMessage runs both times. HTTP_QUEUE matches neither literal today and is not in the default set, so it still goes to the log-only branch. Once HTTP_JMS, JMS and HTTP_QUEUE are configured, the same HTTP_QUEUE answer makes contains return true and messageSent takes the result of super.sendMessage, where today it keeps the false it was initialised with. Matching stays exact and case-sensitive, as it is with StringUtils.equals, so a service that answers jms needs that spelling in the list.

The null transport needs care. transportOption can be null when it reaches the condition, and today null equals neither literal, so the log-only branch is taken. A set that accepted a null element would turn that around and start sending messages by the standard route when no transport was reported at all. The setter therefore passes each entry through StringUtils.trimToNull and keeps only what is left, so the set can never contain null or an empty string. The trimming also covers names written with spaces around them in a configuration file: an entry of " JMS " is stored as JMS and matches the plain answer.

A configured list replaces the defaults and does not extend them. That makes it possible to remove a name, at the price that someone adding a name has to repeat HTTP_JMS and JMS if they still want them; the setter's comment says so. An empty set means no transport triggers the second send, and I treat a null set the same way, which is simpler to explain than a null that silently brings the defaults back. The setter builds a fresh set and the getter hands out an unmodifiable view, so the filtering cannot be bypassed by altering a collection afterwards.

Two comments next to the condition speak of "any one of the following" and "neither of the above", which stop being accurate once the names live in a property, so both are reworded. The setting only has meaning where a transport name has been obtained from the web service, and its comment describes it in those terms. Existing wiring keeps working, since the new property is optional and no signature changes.

Tests should pin the defaults first: HTTP_JMS and JMS reach the base send, while another name and null only set the sent flag on the logger parameters. Then a configured HTTP_QUEUE should reach the base send, a list of JMS alone should leave HTTP_JMS in the log-only branch, and an empty or null list should do so for every name. A last case should configure a list holding a null, a blank and a padded name, and check that only the trimmed name remains and that a null transport still does not match.

@@ -10,6 +10,11 @@
 import com.alvotor.solumina.integration.common.SendSoluminaEventInOAGISListener;
 import com.alvotor.solumina.integration.common.WebServiceInterface;
 import com.alvotor.solumina.integration.logging.MessageLoggerParams;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.xmlbeans.XmlObject;
@@ -25,6 +30,8 @@
 	private SendPersonnelClockingSyncPostProcessor sendPersonnelClockingSyncPostProcessor;
 	//Autotime specific WebServiceInterface Object
 	private WebServiceInterface autotimeIntegrationService;
+	//Transport options reported by the web service for which the message is also sent by the base class
+	private Set<String> baseSendTransportOptions = new LinkedHashSet<String>(Arrays.asList("HTTP_JMS", "JMS"));
 
 	public Class getSupportedEventType() {
 		return UserActivityEvent.class;
@@ -85,6 +92,33 @@
 		this.autotimeIntegrationService = autotimeIntegrationService;
 	}
 
+	/**
+	 * @return the transport options for which the message is also sent by the base class
+	 */
+	public Set<String> getBaseSendTransportOptions() {
+		return Collections.unmodifiableSet(baseSendTransportOptions);
+	}
+
+	/**
+	 * Replaces the default options HTTP_JMS and JMS; repeat them here if they are still wanted.
+	 * Names are trimmed and blank ones are ignored, so a missing transport option never matches.
+	 * With an empty or null set no transport option leads to a send by the base class.
+	 * 
+	 * @param baseSendTransportOptions the transport options reported by the web service to set
+	 */
+	public void setBaseSendTransportOptions(Set<String> baseSendTransportOptions) {
+		Set<String> options = new LinkedHashSet<String>();
+		if (baseSendTransportOptions != null) {
+			for (String option : baseSendTransportOptions) {
+				String trimmedOption = StringUtils.trimToNull(option);
+				if (trimmedOption != null) {
+					options.add(trimmedOption);
+				}
+			}
+		}
+		this.baseSendTransportOptions = options;
+	}
+
 	//Overriden sendMessage() in SendSoluminaEventInOAGISListener
 	@Override
 	public boolean sendMessage(SoluminaApplicationEvent event,MessageLoggerParams messageLoggerParams) throws Exception {
@@ -101,11 +135,11 @@
 				ContextUtil.shouldAddWebServiceLatency.set(true);
 				transportOption = this.autotimeIntegrationService.sendRequest(getServiceName(), message);
 			}
-			if (StringUtils.equals(transportOption, "HTTP_JMS") || StringUtils.equals(transportOption, "JMS")) {
-				// will use the 'super' method when message transport is any one of the following
+			if (this.baseSendTransportOptions.contains(transportOption)) {
+				// will use the 'super' method when message transport is any one of the configured options
 				messageSent = super.sendMessage(event,messageLoggerParams);
 			}
-			// if transport option is neither of the above
+			// if transport option is none of the configured options
 			else {
 				// the message is logged as sent by the web service call
 				messageLoggerParams.setMessageSent(true);
